The stamp picker grid silently hides stamps and gives no explanation when there is nothing to pick. If the list holds more than one custom stamp, only the first appears and the others cannot be selected at all. If the list is empty, the user sees the standard stamps heading with nothing under it.

Every stamp passed in should be visible and clickable. The heading should appear only when standard stamps are listed. For an empty list, callers should be able to supply an optional message that is shown instead. Existing calls must keep compiling.

The screen splits `stampPickerItems` into `customStamps` and `standardStamps` with `partition`. It takes `customStamps.firstOrNull()` as the header and feeds `standardStamps` to the grid. Nothing reads the rest of `customStamps`. A second custom stamp therefore disappears without any sign to the user or to the developer who passed it, and the file's opening comment even states that the other custom items are not shown.

That is input being swallowed. The function accepts a plain list, and neither its type nor its signature says that one custom stamp is the limit. The parameter is documented as the list of all stamp items to be displayed, so a caller who passes two custom stamps is entitled to expect both. I treat the missing stamps as the main fault here.

The second gap is the section label. The `Text` with `R.string.pspdf__stamp_standard_section` is emitted unconditionally. With an empty list the user gets a heading and no stamps, which looks like a screen that failed to load. With a list that holds only a custom stamp, the heading also appears and again introduces nothing.

For the extra custom stamps I consider throwing, for example with `require`. That would turn a list which renders today into a crash inside composition, and the user would pay for something the screen can handle easily. Reporting the dropped items somewhere would leave them just as unreachable. Showing them is the only option that actually helps the person picking a stamp.

The next question is where they go. Several large headers would push the grid down and change the single-header layout, so I keep one header and put the remaining custom stamps in the grid. `StampGridItem` already takes a `StampPickerItem`, and the grid lambda has no branch on `isCustomStamp`. It probably draws a custom stamp properly, but its rendering still has to be checked with a real custom item.

Order matters because the grid index feeds the test tags, as the comment about `existing_stamp_0` explains. If I kept the input order for everything except the header, an extra custom stamp could sit before a standard one and shift its index. Appending `customStamps.drop(1)` after `standardStamps` gives every standard stamp the same index it has today, and the extra items take the following numbers.

Take the list [A custom, B, C custom]. At present `customStamps` is [A, C] and `standardStamps` is [B], so A is the header, B is at grid index 0, and C is nowhere. With the new arrangement A is still the header and the grid receives [B, C]. B keeps index 0 and C gets index 1, so C can be seen and clicked.

I use `drop(1)` rather than filtering out items equal to the header. I do not want to rely on how `StampPickerItem` defines equality, because two custom stamps that compare equal would then both leave the grid. Dropping by position removes exactly the one entry that became the header. It also works on an empty list, where `drop(1)` simply returns an empty list.

The split moves into a small function, `arrangeStamps`, which returns the header and the grid stamps as a `Pair`. It needs no composition and no context, so an ordinary unit test can check the placement rule without rendering anything. It is `internal` for that reason. The composable destructures the result into `customStamp` and `gridStamps`, so the existing null check on `customStamp` carries on as it is.

The label needs a more careful condition than whether the grid has cells. For [A custom, C custom] the grid now holds C alone, and a heading for standard stamps above it would be wrong. I therefore show the label only when `gridStamps` contains at least one item that is not custom. When standard and extra custom stamps are mixed, the custom ones come last under that label. I accept this, because a separate heading would need a new string resource.

For an empty list the text has to come from somewhere. The only string resource used here is the section label, and a hard-coded English sentence in the composable would bypass translation. So the caller supplies it through `emptyMessage`, which is nullable, defaults to null and comes last in the parameter list, so existing calls still compile. A caller that leaves it out gets no text for an empty list, which also means the stray heading disappears for it.

The label and the message never appear together, so one `when` picks `sectionText` and one `Text` draws it with the padding the label has now. For an empty list with the message "No stamps available", the present code shows the standard heading, while the new code shows that message in the same position. For a lone custom stamp the result is null and no text is emitted. The grid is still composed with its content padding in that case, so a thin strip of grid background remains below the header, as it does today.

Several comments need to follow the behaviour. The opening description must no longer say that other custom items are hidden, and the note on the background colour has to cover the message as well as the label. The note on the index must refer to `gridStamps` and say what C receives in the example. I also add a preview with an empty list and a message, because the existing preview passes a single predefined stamp and never reaches that state.

A test of `arrangeStamps` should pin down four inputs: an empty list, only standard stamps, one custom stamp, and [A custom, B, C custom] with the grid order [B, C]. A Compose test should confirm that clicking C passes C itself to `onItemClick`. It should also check that the heading is absent for an empty list and for a custom-only list, and that the supplied message appears only when the list is empty. A non-empty list with a message set is worth including, since the message must not leak into it.

@@ -1,9 +1,11 @@
 /*
  * Builds a stamp picker screen with a top bar and back button. Below it sits an optional large
  * header for a custom stamp, then a labelled two-column lazy grid of the remaining stamps. The
- * incoming items are split by isCustomStamp on every composition. Only the first custom item
- * becomes the header, and the other custom items are not shown. Clicks on the header or on a grid
- * cell pass that item to onItemClick, and the back button calls onBackClick.
+ * incoming items are split by isCustomStamp on every composition. The first custom item becomes
+ * the header, and any other custom items follow the standard ones in the grid, so no item is
+ * dropped. The label is shown only when the grid holds standard stamps, and an empty list shows the
+ * caller's message instead. Clicks on the header or on a grid cell pass that item to onItemClick,
+ * and the back button calls onBackClick.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -43,6 +45,9 @@
  * @param stampPickerItems The list of all stamp items to be displayed.
  * @param onItemClick Callback invoked when a stamp item is clicked.
  * @param onBackClick Callback invoked when the back button in the top app bar is clicked.
+ * @param modifier The modifier applied to the content below the top app bar.
+ * @param emptyMessage Localized text shown when [stampPickerItems] is empty, or null to show no
+ * text in that case.
  */
 @Composable
 internal fun StampGridComposable(
@@ -51,14 +56,12 @@
     onItemClick: (StampPickerItem) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier,
+    emptyMessage: String? = null,
 ) {
     val context: Context = LocalContext.current
-    // partition keeps the input order in both lists. For example, [A custom, B, C custom] gives
-    // customStamps [A, C] and standardStamps [B].
-    val (customStamps, standardStamps) = stampPickerItems.partition { it.isCustomStamp }
-    // Null when there are no custom items, which makes the header check below skip the header
-    // entirely.
-    val customStamp = customStamps.firstOrNull()
+    // customStamp is null when there are no custom items, which makes the header check below skip
+    // the header entirely.
+    val (customStamp, gridStamps) = arrangeStamps(stampPickerItems)
     // Neither helper is remembered, so both are rebuilt from the current context and density on
     // each recomposition. They supply the bar colour, the grid background and the padding
     // dimensions.
@@ -93,19 +96,30 @@
                             .clickable { onItemClick(customStamp) }
                     )
                 }
-                // The grid background colour covers only the label and the grid, not the custom
-                // header above them.
+                // The grid background colour covers only the label or empty message and the grid,
+                // not the custom header above them.
                 Column(modifier = Modifier.background(Color(styleHelper.gridBackground))) {
-                    // The label has no bottom padding, so the grid's content padding alone sets
-                    // the gap below it.
-                    Text(
-                        text = stringResource(id = R.string.pspdf__stamp_standard_section),
-                        modifier = Modifier.padding(
-                            start = pickerValues.horizontalPadding,
-                            top = pickerValues.horizontalPadding,
-                            end = pickerValues.horizontalPadding
+                    // The label would be wrong above a grid without standard stamps. An empty list
+                    // gets the caller's message in its place, and a list of only custom stamps
+                    // needs no text.
+                    val sectionText = when {
+                        gridStamps.any { !it.isCustomStamp } ->
+                            stringResource(id = R.string.pspdf__stamp_standard_section)
+                        stampPickerItems.isEmpty() -> emptyMessage
+                        else -> null
+                    }
+                    if (sectionText != null) {
+                        // The text has no bottom padding, so the grid's content padding alone sets
+                        // the gap below it.
+                        Text(
+                            text = sectionText,
+                            modifier = Modifier.padding(
+                                start = pickerValues.horizontalPadding,
+                                top = pickerValues.horizontalPadding,
+                                end = pickerValues.horizontalPadding
+                            )
                         )
-                    )
+                    }
                     // Fixed(2) gives two columns at any width, so 5 standard stamps fill 3 rows
                     // with one cell in the last row. verticalPadding is applied both as grid
                     // content padding and as padding on each item, so edges and the space between
@@ -114,11 +128,12 @@
                         columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(2),
                         contentPadding = PaddingValues(pickerValues.verticalPadding)
                     ) {
-                        // The index counts positions in standardStamps, not in the original list.
-                        // In the example [A custom, B, C custom], B gets the tag existing_stamp_0.
+                        // The index counts positions in gridStamps, not in the original list. For
+                        // [A custom, B, C custom], B gets the tag existing_stamp_0 and C gets
+                        // existing_stamp_1.
                         // Padding is applied before clickable, so the padded margin does not
                         // respond to clicks.
-                        itemsIndexed(standardStamps) { index, stamp ->
+                        itemsIndexed(gridStamps) { index, stamp ->
                             StampGridItem(
                                 item = stamp,
                                 modifier = Modifier
@@ -131,6 +146,38 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Decides where each stamp is shown, so that every item ends up either in the header or in the grid.
+ *
+ * The first custom stamp becomes the header. Any further custom stamps are placed after the standard
+ * stamps, which keeps the grid positions of the standard stamps independent of them. For example,
+ * [A custom, B, C custom] gives the header A and the grid stamps [B, C].
+ *
+ * @param stampPickerItems The list of all stamp items to be displayed.
+ * @return The header stamp, or null if there is no custom stamp, and the stamps for the grid.
+ */
+internal fun arrangeStamps(
+    stampPickerItems: List<StampPickerItem>
+): Pair<StampPickerItem?, List<StampPickerItem>> {
+    // partition keeps the input order in both lists.
+    val (customStamps, standardStamps) = stampPickerItems.partition { it.isCustomStamp }
+    return Pair(customStamps.firstOrNull(), standardStamps + customStamps.drop(1))
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun StampGridComposableEmptyPreview() {
+    // Without any stamps, the message takes the place of the section label.
+    StampGridComposable(
+        title = "Stamps",
+        stampPickerItems = emptyList(),
+        onItemClick = {},
+        onBackClick = {},
+        modifier = Modifier,
+        emptyMessage = "No stamps available",
     )
 }
 
